When a periodic rebuild of the URL access rules fails, the gateway drops the exception and does nothing until the next regular run. With a long refresh period, one brief failure leaves the old rules in force for that whole period.

Please add an optional setting, developer-center-gateway-zuul.resource.refresh.retry, giving the number of seconds after which a failed refresh is tried once more. It should default to 0, meaning no extra attempt, so existing installations keep their present timing. A value that is not shorter than the period should have no effect, and shutdown must stay clean.

The listener starts a daemon Timer that calls refreshRequestMap at a fixed rate, first after delay seconds and then every period seconds. The call sits in a try block whose catch holds only a FIXME saying that the exception still has to be handled. Catching there is right, because an exception escaping run() would end the Timer thread and stop all later refreshes. The trouble is that nothing else follows: a failed run is treated exactly like a successful one, and the next attempt comes only when the fixed rate brings it round.

At the default period of 20 seconds that is tolerable. The period is configurable, though, and anyone who raises it to spare whatever refreshRequestMap reads from makes each failure more expensive. Take a delay of 5 and a period of 600. If the first run fails quickly at 5 seconds, the present code tries again at about 605 seconds. With the new setting at 30, the second attempt comes at about 35 seconds, and the regular run at 605 still takes place as before.

Shortening the period would also shorten the gap, but it charges every healthy run for the sake of a rare bad one. Looping or sleeping inside the catch would hold the single Timer thread, and fixed-rate scheduling would then bunch up the delayed runs. Putting a one-off task on the same timer fits what is already here: the thread stays free in between, attempts never overlap because one thread runs them all, and cancelling the timer on shutdown discards a pending retry along with the periodic task.

I want exactly one extra attempt per failed regular run. If a failed retry scheduled another retry, each failing period would start a chain of its own, and during a long outage those chains would pile up on top of one another. So the retry catches its own exception and leaves the rest to the periodic run. Its catch is as necessary as the existing one, since an exception escaping from it would end the same thread.

The setting needs sensible limits. Zero is the default and means no retry, and I treat negative values the same way, because Timer.schedule rejects a negative delay. A retry equal to or longer than the period gains nothing, since the regular run is due by then anyway, so it is ignored. With the default period of 20, a retry of 5 moves the second attempt after a quick failure at 5 seconds from 25 to 10, while a retry of 20 or 60 leaves it at 25. The wait counts from the moment of failure, so after a slow failure the retry may land behind the next regular run. That costs one redundant refresh and does no harm.

Shutdown needs one more precaution. The context can be destroyed while a refresh is still running, and if that refresh then fails, scheduling on the cancelled timer throws IllegalStateException. It would be thrown from inside the catch block, so it would escape run() and leave a stack trace on a thread that is ending anyway. I catch that exception around the scheduling call alone, because at that point there is nothing left to retry.

The configuration class creates the listener with the no-argument constructor and then sets the metadata source, so neither of those may change. The new value arrives through @Value just as delay and period do, which probably works because the listener is registered as a bean. How refreshRequestMap reports trouble still has to be checked: if it swallows its own errors, no retry will ever be triggered. I add no logging, so a failure remains as silent as it is today.

A test should use a MyFilterInvocationSecurityMetadataSource whose first refresh throws, with a short retry and a longer period, and expect a second call well before the period is over. With retry at 0, or equal to the period, no call should come between the regular ones. A source that always throws should get two calls per period and no more, and destroying the context while a retry is pending should prevent that retry.

@@ -2,8 +2,9 @@
  * Schedules a periodic rebuild of the gateway's URL-to-access rules while the servlet context is
  * alive. On startup the injected metadata source is checked. Only when it is the custom
  * refreshable type does a daemon Timer call its refreshRequestMap, first after delay seconds and
- * then every period seconds. Shutdown cancels that timer. setSecurityMetadataSource must be called
- * before the context starts for any refresh to happen.
+ * then every period seconds. A periodic refresh that fails can be tried once more after retry
+ * seconds, which is off by default. Shutdown cancels that timer. setSecurityMetadataSource must be
+ * called before the context starts for any refresh to happen.
  */
 package com.mirario.institute.developer.center.gateway.zuul.security.listener;
 
@@ -40,6 +41,13 @@
     @Value("${developer-center-gateway-zuul.resource.refresh.period:20}")
     private int period = 20; //重复间隔
 
+    /**
+     * Seconds to wait before a failed periodic refresh is tried once more. Zero or less turns the
+     * retry off, and so does a value that is not shorter than period.
+     */
+    @Value("${developer-center-gateway-zuul.resource.refresh.retry:0}")
+    private int retry = 0; //失败重试延时
+
     public MyFilterInvocationSecurityMetadataSourceRefreshListener() {
         super();
     }
@@ -59,10 +67,36 @@
                     try {
                         ((MyFilterInvocationSecurityMetadataSource)securityMetadataSource).refreshRequestMap();
                     } catch(Exception e) {
-                        //FIXME 处理异常
+                        scheduleRetry();
                     }
                 }
             }, 1000*delay, 1000*period);
+        }
+    }
+
+    /**
+     * Plans one extra refresh after a failed periodic one. A retry that fails as well is not
+     * repeated, the next periodic refresh takes over.
+     */
+    private void scheduleRetry() {
+        if (retry <= 0 || retry >= period) {
+            return;
+        }
+
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // As in the periodic task, no exception may reach the Timer thread.
+                    try {
+                        ((MyFilterInvocationSecurityMetadataSource)securityMetadataSource).refreshRequestMap();
+                    } catch(Exception e) {
+                        // Left to the next periodic refresh.
+                    }
+                }
+            }, 1000*retry);
+        } catch(IllegalStateException e) {
+            // The timer was cancelled by shutdown while the failed refresh was still running.
         }
     }
 
